When a delivery note reaches 50 characters, further typing is silently ignored and the counter looks the same as before, so the keyboard seems broken. Make the counter stand out while the note is full and look normal again once there is room.

The edit box has a LengthFilter of 50, so extra typed or pasted characters are dropped without any message. The only sign is the counter, which afterTextChanged rewrites as the length followed by "/50". It uses the same color at every length, so a full note looks like any other and the user has to read the numbers to see why typing stopped working.

The watcher is the right place for the cue, because it already computes the length after every change, whatever caused it. A toast from the filter would be an alternative, but it would fire again on each rejected key press and be tiresome. A color on the counter lasts exactly as long as the note is full. For the highlight I take takeaway_comment_label_pressed_frame_color, which by its name belongs to this screen's selected labels, so the palette probably stays consistent. It is worth checking on a device that it reads well against the page background.

The color must also go back. I read the counter's current text color when the watcher is created, before it has changed anything, so the normal look still comes from the layout and is not repeated in code. A single int is enough as long as the counter is a plain text view with no pressed or disabled colors, which is probably the case.

With 49 characters the counter reads "49/50" in its usual color, both now and afterwards. With 50 it reads "50/50", today in that same color and afterwards in the highlight; deleting one character restores the usual color. The watcher is attached before the prefill, so an incoming note of 50 characters is highlighted as soon as the screen opens. A test should pin down the color at 49, at 50, after dropping back to 49, and for a full prefilled note. The counter text and the limit itself stay as they are.

@@ -171,6 +171,9 @@
         // The length filter also caps typed or pasted input at 50, matching the label checks.
         binding.takeawayRemarksEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         textWatcher = new TextWatcher() {
+            // Read before the watcher first recolors the counter, so this is the layout's own color.
+            private final int normalCounterColor = binding.takeawayRemarksNumTv.getCurrentTextColor();
+            private final int fullCounterColor = mContext.getResources().getColor(R.color.takeaway_comment_label_pressed_frame_color);
             private int textLength;
 
             @Override
@@ -188,6 +191,14 @@
                 // The counter shows the current length against the 50 limit, for example "12/50".
                 textLength = s.length();
                 binding.takeawayRemarksNumTv.setText(textLength + "/50");
+                // The length filter drops further input without a message, so a full note is
+                // marked by the counter's color. Deleting a character brings the normal color
+                // back.
+                if (textLength >= 50) {
+                    binding.takeawayRemarksNumTv.setTextColor(fullCounterColor);
+                } else {
+                    binding.takeawayRemarksNumTv.setTextColor(normalCounterColor);
+                }
             }
         };
         // The watcher is added before the prefill setText below, so the counter already shows the
